When the server turns down the pre-purchase check with a status the operator does not know, or with a group status that does not fit the group ids that were sent, the calling screen is told nothing. The buyer taps buy and nothing follows, and the server's message is lost. The interceptor should hear about these replies too, through an outcome of their own named UNHANDLED_STATUS, with the server's message under "msg" and the raw status under "status". Outcomes that are already reported must keep their codes and payloads, and calls made without an interceptor must not start failing on such replies.

The interceptor is the only way a caller of buyProduct learns what happened, because the method returns void. That makes silence the worst answer it can give. The comment above the status handling states the gap openly: a status that is not listed, or a group status whose id check fails, does not call the interceptor at all. By that point the code already holds the status and has put the server's Message into the payload under "msg", so everything needed for a useful report is there and is simply dropped.

There are two routes into that silence. The first is a status string the switch does not contain, which happens as soon as the server gains a new refusal reason. The second is a status the switch does contain, but whose case only reports when the matching group id is positive. buyProduct rewrites the ids so that at most one is non-zero, so a reply about the other kind of id fails its check and disappears.

Take a reply with status "012" and some message text. The strings are compared exactly and "012" is not among them, so under the present lines onError fills in "msg", falls out of the switch and ends, and the interceptor gets zero calls. With the new lines the same reply gives one call with UNHANDLED_STATUS, which is 14, and a payload holding that message under "msg" and "012" under "status".

Now take a request with groupId "12". The activity id is set to "0" before sending. If the server answers with a group status that is checked against the activity id, the value 0 is not positive and the present code again says nothing. Afterwards the caller gets 14, the message and the raw status. I don't want to report the ordinary group outcome here, since the check exists precisely because that outcome does not fit what was asked for.

The obvious way is a default branch plus an else on every id check. It works, but it repeats the same call across all the group cases, and the next person to add a guarded case has to remember it. What I really want to express is a rule about the whole reply: if nothing has been reported by the end, report that. So I prefer to ask the question once, after the switch, and leave the individual cases as they are.

To answer that question I need to know whether the interceptor has been called. A small private wrapper, TrackedIntercetor, implements BuyProIntercetor, passes each call straight on and remembers that one took place. It sets its flag before delegating, so the record is right even if the caller's code throws. I also considered a separate method that decides in advance whether a status applies, but it would hold a second copy of the status list and the id rules, and the two would drift apart.

The callback refers to the name intercetor throughout, so the wrapper takes that name and the parameter of buyProduct becomes callerIntercetor. Java callers pass arguments by position, so renaming a parameter does not affect them. The wrapper is made anew for every buyProduct call, which means two purchases started one after the other cannot influence each other's flag. One request should probably lead to one reply. If the base callback ever delivered a second error for the same request, the flag would suppress only the extra unhandled report, which I find acceptable.

A missing interceptor needs care. The success path explicitly allows null, and an unmatched status with a null interceptor is harmless today because nothing is called. If I always wrapped, the null test in onResult would stop meaning anything and the failure would move inside the wrapper. So a null argument stays null, and the new check after the switch tests for null before asking whether a call was made. I'm not widening null handling anywhere else, as that is a separate question.

The new code goes at the end of the constants, right after ERROR at 13, so no existing number moves. I add a constant and not a method to the interface, because the join-group flow implements the interceptor anonymously and a new abstract method would stop it compiling. I also keep it apart from ERROR: that outcome carries a numeric failure type under "type", and a caller reading that key would find nothing here.

The "status" key is put only when the unhandled outcome is reported, so payloads that callers receive today don't gain an entry. The status goes through as the raw string, because "0010" and "010" are different codes and any parsing would blur them. It also lets a caller tell an unfamiliar status from a known one that did not fit the request, without two separate constants.

What callers will notice is that an interceptor can now receive a value it has never seen. One that switches over the constants without a default branch simply ignores it and behaves as before. One that treats every non-zero value as a refusal will probably now do the right thing and show the message. The join-group flow is worth checking for this, to decide whether it should display "msg" for the new code, but that can follow separately. The comments that describe the silence become false, so they have to be brought into line, and the interface description should document the two payload keys.

Tests should drive the callback with an unknown status and expect exactly one call, with 14 and both keys filled. A second case should send groupId "12" and answer with a status tied to the activity id, expecting the same outcome. A third should use a status that is already reported and expect one call with its old code and no "status" key, which guards against double reporting. The last should pass a null interceptor with an unknown status and expect no exception.

@@ -5,7 +5,8 @@
  * rewrites the group ids on the BuyProParams it is given, then copies them into a request map and
  * sends it through RequestApi. The anonymous StandardCallback maps the reply's status string to a
  * BuyProIntercetor constant, with a ContentValues payload. The caller gets the outcome only
- * through the interceptor, never through a return value.
+ * through the interceptor, never through a return value. A failure status that no case reports,
+ * because it is unknown or does not fit the group ids sent, arrives as UNHANDLED_STATUS.
  */
 package app.zalletix.presenter.productDetail;
 
@@ -113,7 +114,10 @@
 
   /**
    * Codes passed to onIntercepte. NOT_INTERCEPTE marks a passed check and comes with empty
-   * ContentValues; ERROR carries the numeric failure type under the key "type".
+   * ContentValues; ERROR carries the numeric failure type under the key "type". UNHANDLED_STATUS
+   * marks a refusal that has no code of its own here, or a group refusal that does not fit the
+   * group ids of the request; it carries the server's message under "msg" and the raw status
+   * string under "status".
    */
   public interface BuyProIntercetor {
 
@@ -132,6 +136,8 @@
     int JOIN_GROUP_YET = 12;
     //请求错误
     int ERROR = 13;
+    //未识别的状态，或与请求的团购参数不符的状态
+    int UNHANDLED_STATUS = 14;
 
     /**
      * 拦截器
@@ -143,11 +149,38 @@
 
 
   /**
+   * Passes every call on to the caller's interceptor and remembers that one was made, so that a
+   * reply which no status case reported can be recognised afterwards. One instance serves one
+   * buyProduct call.
+   */
+  private static class TrackedIntercetor implements BuyProIntercetor {
+
+    private final BuyProIntercetor target;
+    private boolean called = false;
+
+    TrackedIntercetor(BuyProIntercetor target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onIntercepte(int interceptType,ContentValues params) {
+      // Set first, so the record is right even if the caller's code throws.
+      called = true;
+      target.onIntercepte(interceptType,params);
+    }
+
+    boolean isCalled() {
+      return called;
+    }
+  }
+
+  /**
    * 进入购买前的检查
+   * 服务器拒绝但没有对应拦截类型时，以 UNHANDLED_STATUS 通知拦截器
    * @param bParams 购买参数
-   * @param intercetor 拦截器
-   */
-  public void buyProduct(BuyProParams bParams,final BuyProIntercetor intercetor){
+   * @param callerIntercetor 拦截器
+   */
+  public void buyProduct(BuyProParams bParams,final BuyProIntercetor callerIntercetor){
     // Leaves at most one group id non-zero. A positive groupId forces groupActivityId to "0";
     // otherwise groupId becomes "0". Example: groupId "12" keeps 12 and sets the activity id to
     // "0", while groupId null becomes "0". The status checks below depend on this.
@@ -175,6 +208,10 @@
     params.put("IsVerifyExistGroupOrder", bParams.isVerifyExistGroupOrder);
     params.put("StockType", bParams.stockType);
 
+    // A missing interceptor stays null, so the null checks in the callback keep their meaning.
+    final TrackedIntercetor intercetor =
+        callerIntercetor==null?null:new TrackedIntercetor(callerIntercetor);
+
     StandardCallback callback = new StandardCallback(context,false,false) {
       @Override
       public void onResult(BaseAnalysis analysis) {
@@ -195,8 +232,8 @@
       public void onError(BaseAnalysis baseAnalysis) {
         ContentValues values = new ContentValues();
         // The status is compared as an exact string, so "0010" and "010" are different codes. A
-        // status not listed here, or a group status whose id check fails, calls the interceptor
-        // not at all.
+        // status not listed here, or a group status whose id check fails, is reported by none of
+        // the cases; the check after the switch then reports it as UNHANDLED_STATUS.
         String status = baseAnalysis.getStatus();
         values.put("msg",baseAnalysis.getValue("Message"));
 
@@ -341,6 +378,13 @@
             }
             break;
         }
+
+        // No case has reported this reply, so hand over the raw status with the message. The
+        // "status" key is put only here; the payloads of the other outcomes do not carry it.
+        if(intercetor!=null && !intercetor.isCalled()){
+          values.put("status",status);
+          intercetor.onIntercepte(BuyProIntercetor.UNHANDLED_STATUS,values);
+        }
       }
     };
 
